The Duo matches screen can only be browsed in the fixed position order. Players who want the cheapest match to enter, or the biggest prize, have to scroll through every card and compare amounts themselves. The toolbar's overflow menu offers nothing: any item other than Home only toasts its title. Players should be able to reorder the list by entry fee, from low to high or high to low, and by win prize from high to low, and go back to the default order. The chosen order should survive a screen rotation.

Right now loadMatchDetails builds a single query, duoDB.orderByChild("position"), wraps it in FirebaseRecyclerOptions and hands it to a FirebaseRecyclerAdapter that is set on duoRecycler and started. Nothing else ever touches the query. onOptionsItemSelected handles android.R.id.home by finishing. Every other item only shows its title as a toast before falling through to the superclass. So the screen has a menu hook but no menu, and the list order is decided entirely by the "position" child. The header comment even says so: every match under Match/Duo ordered by position.

The feature belongs in this file because the query is this screen's own concern. Sorting is a change of query, not of binding. The cards, the Participants listeners, the join intent and the card tap all stay as they are. I want four exclusive choices: the default position order, entry fee low to high, entry fee high to low, and win prize high to low. The choices go in the overflow menu, added in code with Menu.add, so no new menu resource is needed. They form one checkable group with exclusive checking, so the current choice shows a check mark.

The query child names come from the model getters FirebaseUI already maps. getMatchentryfee and getMatchwinprize probably correspond to the properties "matchentryfee" and "matchwinprize" under each match, the same way the adapter reads them today. A Firebase query can only order ascending, and it accepts one orderByChild. For the high-to-low choices I keep the ascending query and flip the layout instead, with setReverseLayout(true) and setStackFromEnd(true) on duoLinearLayout. The reversed list then starts at its visual top with the largest value. Adapter positions are untouched by this, so matchAdapter.getRef(position) in both the bind and the item click still returns the right key.

I considered reusing the existing adapter and swapping its options. That call is not used anywhere here, and I would rather not depend on it. Rebuilding through loadMatchDetails is simpler. It already does everything needed: build the query, build the adapter, set it and start listening. What it lacks is a teardown of the previous adapter. When matchAdapter is not null, it now first calls stopListening on it and then detaches every tracked Participants listener. Those listeners are keyed by holder and write into holders of the old adapter. If they stayed attached, a holder reused by the new adapter would be rewritten by a match it no longer shows. The per-bind check only removes the entry for a holder that gets bound again, and holders of the old adapter may never be.

That teardown is the same loop onDestroy runs today, so I move it into a small helper that also clears participantListeners. onDestroy calls the helper instead of its inline loop. The behaviour there is unchanged, apart from the map now being emptied too, which matters only for the rebuild path. Clearing is what keeps the map from growing with dead entries each time the sort changes.

The sort mode is stored as the menu item id of the current choice. The ids are Menu.FIRST through Menu.FIRST + 3, and the group id is Menu.FIRST. Storing the item id means onCreateOptionsMenu can check the current choice with menu.findItem(sortMode), and onOptionsItemSelected can take the id straight from the item. Sort items are recognised by their group id and consumed with return true. If the same choice is picked again, nothing is rebuilt. Home keeps finishing the screen, and any other item keeps showing its toast and falling through to the superclass. I update the comment there, because "both cases fall through" would otherwise hide the new early return.

To survive rotation, onSaveInstanceState writes the mode under a key. onCreate reads it back, defaulting to the position order, before loadMatchDetails runs. The first adapter is therefore already built with the restored query and layout direction, and there is no flash of the default order. The options menu is created after onCreate, so its check mark will reflect the restored mode.

Here is an example with three matches. A has position 1, fee 50 and prize 500. B has position 2, fee 10 and prize 200. C has position 3, fee 30 and prize 1000. Today the list is always A, B, C. With the new code, the default choice still gives A, B, C. Entry fee low to high gives B (10), C (30), A (50). Entry fee high to low uses the same ascending query B, C, A in a reversed layout, so the top card is A (50), then C, then B. Win prize high to low orders ascending as B (200), A (500), C (1000), and reversed shows C, A, B from the top.

One edge case needs checking against the stored data. Firebase orders numbers numerically but strings lexicographically, with all numbers before all strings. If entry fees are stored as numbers, 10, 30, 50 sort as expected. If they are stored as strings, "100" would come before "20". The adapter concatenates these values into text, which works for either type, so I cannot tell from the binding alone. This still has to be checked against how matches are written. Matches missing the child sort first in ascending order, so in a reversed layout they end up at the bottom, which is acceptable.

The empty-state and shimmer logic is untouched. duoListener watches the whole Duo node, and sorting does not change whether that node exists. So switching the sort never shows the empty panel or restarts the shimmer. While the new adapter fills, the list may be briefly empty. That is the same as the first load, without the shimmer.

The header comment claims a fixed position order, and I amend it to mention the sort choices. The comment in loadMatchDetails about the query also changes. The limit part stays true, but the order is now chosen, and the reversal is explained there. Callers are not affected. PlayFragment still opens the activity with a plain intent and gets the default position order. The existing test opens the screen and reads the card at index 0 of duoRecycler. Under the default mode that is still the first card in position order, because the layout is not reversed then.

A test should pin a few things down. A fresh launch still shows cards in position order. Choosing "Entry fee: high to low" puts the highest-fee card at the top, and choosing "Win prize: high to low" does the same for the highest prize. After a recreate, the chosen sort is still applied and still checked. Switching sorts back and forth leaves exactly one Participants listener per bound card: the join button of a rebound card reflects only its own match, and the tracked map does not grow with each switch.

One more detail: the old adapter's anonymous bind code refers to the matchAdapter field, not to itself. After a rebuild that field points at the new adapter. The old adapter has stopped listening and its holders are no longer bound, so it never binds again. The new adapter's binds use the field correctly, because binding starts only after startListening, by which point the field has been assigned.

@@ -1,5 +1,6 @@
 /*
- * Lists every match under Match/Duo ordered by position. Each card shows prizes and fees with the
+ * Lists every match under Match/Duo ordered by position, or by entry fee or win prize when one of
+ * the sort choices in the overflow menu is picked. Each card shows prizes and fees with the
  * INR symbol and a live participant count out of 100. onCreate builds the adapter, then attaches a
  * listener on the whole Duo node that only switches between the list, an empty-state panel and the
  * shimmer. Each bind attaches a live Participants listener for its card, tracked per holder so a
@@ -17,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,19 @@
     public RecyclerView duoRecycler;
     public LinearLayoutManager duoLinearLayout;
     FirebaseRecyclerAdapter<Match_Class, MatchView> matchAdapter;
+    // Menu group and item ids of the sort choices; the item id of the current choice doubles as
+    // the sort mode.
+    static final int SORT_GROUP = Menu.FIRST;
+    static final int SORT_POSITION = Menu.FIRST;
+    static final int SORT_FEE_LOW = Menu.FIRST + 1;
+    static final int SORT_FEE_HIGH = Menu.FIRST + 2;
+    static final int SORT_PRIZE_HIGH = Menu.FIRST + 3;
+    static final String KEY_SORT_MODE = "duo_sort_mode";
+    /**
+     * Current sort choice, position order unless another was picked; kept across a configuration
+     * change through the saved instance state.
+     */
+    int sortMode = SORT_POSITION;
     LinearLayout duoLinear;
     Currency currency;
     String symbol;
@@ -108,6 +123,12 @@
         duoLinear = findViewById(R.id.duo_layout);
         no_matches_found = findViewById(R.id.no_matches_found);
 
+        // The restored sort choice is read first so the first adapter already uses its query and
+        // layout direction.
+        sortMode = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SORT_MODE, SORT_POSITION)
+                : SORT_POSITION;
+
         // Building the adapter does not use the shimmer, so it can run before shimmerFrameLayout
         // is assigned; the node listener below does use it and is attached only after it.
         loadMatchDetails();
@@ -150,8 +171,18 @@
 
     private void loadMatchDetails() {
         try {
-            // No limit is applied, so every Duo match is listed in ascending order of position.
-            Query query = duoDB.orderByChild("position");
+            // A rebuild for a new sort choice first stops the previous adapter and detaches every
+            // card's Participants listener, since the new adapter binds its cards afresh.
+            if (matchAdapter != null) {
+                matchAdapter.stopListening();
+                detachParticipantListeners();
+            }
+            // No limit is applied, so every Duo match is listed. The query is always ascending on
+            // the chosen child; the high-to-low choices reverse the layout instead, which leaves
+            // adapter positions and getRef untouched.
+            Query query = duoDB.orderByChild(sortChild());
+            duoLinearLayout.setReverseLayout(sortDescending());
+            duoLinearLayout.setStackFromEnd(sortDescending());
             FirebaseRecyclerOptions<Match_Class> matchDetails = new FirebaseRecyclerOptions.Builder<Match_Class>()
                     .setQuery(query, Match_Class.class)
                     .build();
@@ -277,10 +308,50 @@
 
     }
 
+    private String sortChild() {
+        switch (sortMode) {
+            case SORT_FEE_LOW:
+            case SORT_FEE_HIGH:
+                return "matchentryfee";
+            case SORT_PRIZE_HIGH:
+                return "matchwinprize";
+            default:
+                return "position";
+        }
+    }
+
+    private boolean sortDescending() {
+        return sortMode == SORT_FEE_HIGH || sortMode == SORT_PRIZE_HIGH;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The sort choices form one exclusive checkable group in the overflow menu, with the
+        // current choice checked.
+        menu.add(SORT_GROUP, SORT_POSITION, Menu.NONE, "Default order");
+        menu.add(SORT_GROUP, SORT_FEE_LOW, Menu.NONE, "Entry fee: low to high");
+        menu.add(SORT_GROUP, SORT_FEE_HIGH, Menu.NONE, "Entry fee: high to low");
+        menu.add(SORT_GROUP, SORT_PRIZE_HIGH, Menu.NONE, "Win prize: high to low");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(sortMode);
+        if (current != null) current.setChecked(true);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home finishes the screen and any other item only shows its title as a toast; both cases
-        // then fall through to the superclass.
+        // A sort choice rebuilds the list when it differs from the current one and is consumed
+        // here. Home finishes the screen and any other item only shows its title as a toast; both
+        // of those then fall through to the superclass.
+        if (item.getGroupId() == SORT_GROUP) {
+            if (item.getItemId() != sortMode) {
+                sortMode = item.getItemId();
+                item.setChecked(true);
+                loadMatchDetails();
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             this.finish();
         } else
@@ -293,9 +364,20 @@
         super.onDestroy();
         duoDB.removeEventListener(duoListener);
         matchAdapter.stopListening();
-        // Detaches every Participants listener still tracked, one for each holder that has been
-        // bound.
+        detachParticipantListeners();
+    }
+
+    // Detaches every Participants listener still tracked, one for each holder that has been
+    // bound, and forgets them so a rebuilt adapter starts with an empty map.
+    private void detachParticipantListeners() {
         for (Pair<DatabaseReference, ValueEventListener> p : participantListeners.values())
             p.first.removeEventListener(p.second);
+        participantListeners.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
     }
 }
